The media manager spells out the same checks over and over. The "is the media service running" lookup, the service Intent and the API-level guards each appear several times. The plugin listener repeats guards that startMedia and stopMedia already apply. The car-connect client is gated on a bare literal 28 while isCarLifeConnect uses the named P constant. Tidy this so each rule is written once, with the gates named consistently. Nothing observable may change: the same services start and stop on the same API levels, events and connection states, and every public method keeps its signature.

Today the class decides in several places, each written out by hand, whether it may touch HiCarMediaService. isHiCarConnect, startMedia and stopMedia each open with their own comparison of Build.VERSION.SDK_INT against LOLLIPOP. The onStartService and onStopService callbacks in init wrap their calls to startMedia and stopMedia in that same comparison again. startMedia and stopMedia each build a new Intent for HiCarMediaService and each call ContextUtil.isWorked with HiCarMediaService.class.getName(). Nothing is wrong with the results. The problem is that any change to how the service is found or launched has to be made in two or three matching places.

The gate for the car-connect side is also written two ways. init compares SDK_INT to the literal 28 before creating the CarConnectClient. isCarLifeConnect compares it to Build.VERSION_CODES.P. Those are the same number, but a reader has to know that to see the two checks agree. The class comment and the field comment depend on that agreement: the client exists exactly when isCarLifeConnect is allowed to read it.

I plan to add four small private static helpers next to the service methods. supportsMediaService holds the LOLLIPOP comparison. supportsCarConnect holds the P comparison. isMediaServiceRunning wraps the isWorked lookup. mediaServiceIntent builds the Intent for a given Context. init's client creation, isCarLifeConnect, isHiCarConnect, startMedia and stopMedia then call these helpers and no longer repeat the expressions. The helpers stay private, so no caller can come to rely on them. None of them needs an instance, so they are static.

I also want to remove the guards inside the plugin listener. The simplest alternative would be to keep them and just switch them to the new helper, but they add nothing. startMedia and stopMedia already return at once when supportsMediaService is false, so the inner check only repeats the gate. With the guard gone, onStartService calls startMedia(context) directly, and below LOLLIPOP that call returns at once, which is what the skipped block did before. The comment about the plugin's own Context shadowing init's parameter is still accurate and stays. The lifecycle listener already calls stopMedia without a guard, so after this change both listeners follow one style.

I will not merge startMedia and stopMedia into one method with a flag. Their conditions differ in a real way. Start needs the service to be absent and a connection to be up. Stop only needs the service to be present. A boolean parameter would hide that difference, and both methods are public, so their signatures must stay. Instead, each method checks the API level and a null Context first and returns early, then states its own rule in one line. The order of evaluation does not change. The null test still comes before isWorked, and isWorked still comes before isHiCarConnect and isCarLifeConnect, so no connection check runs when the service is already up.

The edge cases are the ones the guards already cover. With a null Context, both methods return before anything reads it, same as the old leading context != null. Below LOLLIPOP, everything returns early as before. On API 26, supportsCarConnect is false, so init creates no client and isCarLifeConnect returns false. The comment in startMedia that names API 26 and API 28 stays true. isHiCarConnect keeps its own guard because it is public and used on its own. Some callers depend on isCarLifeConnect: the media service checks it to pick a presenter, and the session helper reads it as a property. Both get the same boolean as before.

Two examples. First, API 23, the remote HiCar service alive, the media service not yet running, and onStartService fires with a live Context. The old code passes the listener's LOLLIPOP guard, passes startMedia's guard, sees isWorked false and isHiCarConnect true, and calls startService. The new code goes straight into startMedia, sees supportsMediaService true and a non-null Context, sees isMediaServiceRunning false and isHiCarConnect true, and calls context.startService(mediaServiceIntent(context)). The same Intent is sent.

Second, API 19 and onStopService fires. The old listener skips stopMedia entirely. The new listener calls stopMedia, which returns at once because supportsMediaService is false. Either way, isWorked is never called and stopService is never sent.

A test should pin down a few things. On a P-or-later build, init creates the client and isCarLifeConnect reflects isConnectToAuto. On an older build, no client exists and isCarLifeConnect returns false. startMedia with a null Context, or with the service already reported running, starts nothing. stopMedia sends stopService only when isWorked reports the service. Running the listener callbacks on a pre-LOLLIPOP level should touch neither ContextUtil nor the Context.

Nothing outside this class has to change. The init entry point that the application calls keeps its signature. The flags init stores in AppManager are still computed last, after the client exists, so the snapshot comment stays true. The class and field comments keep saying API 28, which is what supportsCarConnect checks.

@@ -38,7 +38,7 @@
     }
 
     public void init(final Context context){
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (supportsCarConnect()) {
             carConnectClient = CarConnectClientManager.getCarConnectKitClient(context, null);
         }
 
@@ -59,16 +59,14 @@
         NotificationPlugin.sharedInstance().setMediaServiceLifeListener(new NotificationPlugin.MediaServiceLifeListener() {
             @Override
             public void onStartService(Context context) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startMedia(context);
-                }
+                // startMedia applies its own API-level guard.
+                startMedia(context);
             }
 
             @Override
             public void onStopService(Context context) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    stopMedia(context);
-                }
+                // stopMedia applies its own API-level guard.
+                stopMedia(context);
             }
         });
 
@@ -80,7 +78,7 @@
     }
 
     public boolean isHiCarConnect(){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!supportsMediaService()) {
             return false;
         }
 
@@ -88,7 +86,7 @@
     }
 
     public boolean isCarLifeConnect(){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!supportsCarConnect()) {
             return false;
         }
 
@@ -96,28 +94,42 @@
     }
 
     public void startMedia(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!supportsMediaService() || context == null) {
             return;
         }
 
         // Starts only with a non-null Context, when ContextUtil.isWorked does not report the
         // service under its class name, and when either check passes; e.g. on API 26 only
         // isHiCarConnect can be true, since isCarLifeConnect needs API 28.
-        if (context != null && !ContextUtil.isWorked(context, HiCarMediaService.class.getName()) && (isHiCarConnect() || isCarLifeConnect())) {
-            Intent service = new Intent(context, HiCarMediaService.class);
-            context.startService(service);
+        if (!isMediaServiceRunning(context) && (isHiCarConnect() || isCarLifeConnect())) {
+            context.startService(mediaServiceIntent(context));
         }
     }
 
     public void stopMedia(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!supportsMediaService() || context == null) {
             return;
         }
 
         // Stops only when isWorked reports the service, so repeated stop events add nothing.
-        if (context != null && ContextUtil.isWorked(context, HiCarMediaService.class.getName())) {
-            Intent service = new Intent(context, HiCarMediaService.class);
-            context.stopService(service);
+        if (isMediaServiceRunning(context)) {
+            context.stopService(mediaServiceIntent(context));
         }
     }
+
+    private static boolean supportsMediaService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static boolean supportsCarConnect() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static boolean isMediaServiceRunning(Context context) {
+        return ContextUtil.isWorked(context, HiCarMediaService.class.getName());
+    }
+
+    private static Intent mediaServiceIntent(Context context) {
+        return new Intent(context, HiCarMediaService.class);
+    }
 }
